The code screen treats whitespace as a real code. Typing or pasting only spaces enables the submit button and sends a blank code to the server. A valid code pasted with a stray leading or trailing space is sent with that space included, so it can be rejected. Surrounding whitespace should be ignored, both when deciding if the button is enabled and in the code that is submitted.

Today the watcher in afterTextChanged reads codeEt.getText().toString() as it stands. It enables the button as soon as the length is non-zero and disables it only when the length is exactly zero. sumbitCodeHttp reads the same raw text again and puts it under "code" in the request map. Nothing on this path strips whitespace. A field holding only "  " therefore counts as filled. A code copied from a message usually comes with a trailing space or newline, and it goes to the server exactly as pasted.

I want one rule in both places: the code is the trimmed text. The watcher decides on codeEt.getText().toString().trim(). The existing isCanNext bookkeeping stays as it is. It only switches the button on when moving from blank to non-blank and switches it off whenever the trimmed text is empty. In sumbitCodeHttp I trim the text before it goes into mHashMap. I could have added an input filter that refuses spaces in the EditText. That would alter what the user sees while typing, though, and it would still miss pasted newlines, so trimming at the two points that read the text is smaller and more honest.

I also move the read of the code to the top of sumbitCodeHttp and return early when the trimmed value is empty. With the watcher fixed, the button should never be clickable in that state. The guard means a stale click can never build an AddInsCodeApi or send an empty code. I put it before the api is created and before the uid is re-read, so nothing happens at all in that case.

Two inputs show the difference. With "   " in the field, the present watcher sees length 3, sets isCanNext and enables the button. Tapping it sends code "   ". Under the new lines the trimmed length is 0, so the button stays pressed-looking and unclickable. With " AB12 ", the present code sends " AB12 " and the new code sends "AB12". Going from "a" to "a " keeps the button enabled under both versions. Going from "a" to " " now disables it, where before it stayed enabled.

The success handler, the toasts and finish() are untouched, and so are the request keys and the flag and uid values. A test should check three things: the button stays unclickable for whitespace-only input, it becomes clickable once a non-space character appears, and the submitted map carries the trimmed code. The class comment and the comment on the initial disabled state talk about the field being empty or having text. I reword both so they say that whitespace does not count.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code and submits it, along with the uid and the "flag" intent
- * extra. The submit button stays disabled while the field is empty and is enabled as soon as text
- * appears. On a successful reply, a toast shows whichever of integral and experience is non-"0",
+ * extra. The submit button stays disabled while the field is blank and is enabled as soon as any
+ * non-whitespace text appears; the code is sent trimmed. On a successful reply, a toast shows
+ * whichever of integral and experience is non-"0",
  * then the screen closes. Swiping the layout or pressing back also closes it. The screen reports
  * resume and pause to three analytics SDKs.
  */
@@ -82,7 +83,7 @@
                         AddInsCodeActivity.this.finish();
                     }
                 });
-        // Starts disabled, with a pressed look and no clicks, until the field has text.
+        // Starts disabled, with a pressed look and no clicks, until the field has non-blank text.
         inviBt.setPressed(true);
         inviBt.setClickable(false);
 
@@ -100,8 +101,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" into the empty field sets isCanNext and enables the button;
-                // deleting back to "" resets the flag and disables it again.
-                String mCode = codeEt.getText().toString();
+                // deleting back to "" resets the flag and disables it again. Surrounding
+                // whitespace does not count, so a field holding only "  " keeps it disabled.
+                String mCode = codeEt.getText().toString().trim();
                 if (mCode.length() != 0) {
                     if (!isCanNext) {
                         isCanNext = true;
@@ -151,10 +153,14 @@
      * 提交符码服务器
      */
     void sumbitCodeHttp() {
+        // The code is sent without surrounding whitespace; a blank code is never submitted.
+        String mCode = codeEt.getText().toString().trim();
+        if (mCode.length() == 0) {
+            return;
+        }
         codeApi = new AddInsCodeApi();
         // Reads the uid again at submit time instead of relying on the value taken in onCreate.
         uid = Utils.getUid();
-        String mCode = codeEt.getText().toString();
         Map<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("flag", flag);
         mHashMap.put("uid", uid);
